In the volumes filter panel, pressing Enter after typing a name or disk set pattern does nothing, so the user has to reach for the dialog button. Enter in either text field should apply the filter, the same way the console's filter action does.

The panel builds its filter from two text fields, nameField and diskSetField, and a type combo. The console hands it an Action through setFilterAction, but that method has an empty body, so the action is thrown away. As a result, nothing connects the text fields to the console's filter command. Pressing Enter in a JTextField fires its action listeners, and today it has none, so the keystroke is lost. The action the console passes is probably the same one behind its filter or OK button, so it is the right thing to fire.

The simplest fix is to keep the action and register it as an ActionListener on both text fields. Action already extends ActionListener. I leave the combo out on purpose. A non-editable JComboBox fires its action listeners whenever the selection changes, so wiring it in would apply the filter as soon as the user picked a type, before they had finished setting the patterns. I also do not call setFilterEnabled directly from a key handler. Going through the console's action probably keeps the console's own state, such as the dialog closing and the filtered indicator, in step with the panel, because setFilterEnabled only reaches the content.

The console may call setFilterAction more than once, or pass null. So I store the action in a new private field, remove the old listener from both fields before adding the new one, and add nothing when the argument is null. Without this, a second call would make one Enter fire two actions. Nothing else in the panel has to change. applyFilter, clearFilter and setFilterEnabled keep their behaviour, and the calls in the tests to setFilterEnabled(true) and setFilterEnabled(false) are untouched. A test should pin down three things: Enter in nameField calls the stored action once, a second setFilterAction replaces the first rather than stacking on it, and a null action leaves the fields with no listener from this class.

For example, with "d*" typed in the name field and Enter pressed, the panel today does nothing and the list stays as it was. With the action kept, the same keystroke calls the action's actionPerformed with nameField as the event source. The console then probably applies the filter, which reaches setFilterEnabled(true) and builds a "name" DeviceFilter for "d*". Changing the type combo alone still applies nothing until the user confirms.

@@ -47,6 +47,8 @@
     private JTextField diskSetField = new JTextField("*", 15);
     private boolean enabled = false;
     private boolean findMode = false;
+    // The console's filter action, fired by Enter in either text field.
+    private Action filterAction;
 
     public VolumeFilterControl(VolumesContent content) {
         this.content = content;
@@ -153,5 +155,21 @@
         return findMode;
     }
 
-    public void setFilterAction(Action action) {}
+    /**
+     * Pressing Enter in the name or disk set field fires the given action,
+     * as the console's own filter button would. The type combo is left out,
+     * so a new selection alone does not apply the filter. A later call
+     * replaces the earlier action, and null removes it.
+     */
+    public void setFilterAction(Action action) {
+        if (filterAction != null) {
+            nameField.removeActionListener(filterAction);
+            diskSetField.removeActionListener(filterAction);
+        }
+        filterAction = action;
+        if (action != null) {
+            nameField.addActionListener(action);
+            diskSetField.addActionListener(action);
+        }
+    }
 }
